When the lamp link drops, the service broadcasts the same disconnect event whether the app asked for the disconnect or the connection was lost through an error or by going out of range. The GATT status that Android hands to the connection callback is thrown away. Receivers therefore cannot decide whether to reconnect automatically, warn the user, or stay quiet. Every connection-state broadcast should carry that status. A disconnect broadcast should also say whether the app requested it, so listeners can handle unexpected link loss differently from a deliberate disconnect.

Today `onConnectionStateChange` receives both `status` and `newState`, but only `newState` drives anything. The comment at the top of the method says so directly: the status argument is never checked, so a disconnect caused by an error is broadcast the same way as a normal one. Each branch builds an action string and passes it to the one-argument `broadcastUpdate`, which puts only the device address on the Intent. Everything a receiver learns is "this address went to state X".

That gap matters most for `ACTION_GATT_DISCONNECTED`. The manager that consumes these broadcasts reacts to a disconnect by tearing down its record of the active device, and it has a `reconnect()` path available on this service. It probably wants to reconnect after an unexpected drop but not after a disconnect it asked for. There are two reasons a link goes down. One is that someone called `disconnect()`. The other is that the stack reports a failure status. The service knows or can know both, yet neither reaches the receiver.

I want two pieces of information on the broadcasts. The first is the raw `status` from the callback, attached to all four connection-state broadcasts. It is cheap to carry and it is the stack's own account of why the state changed. The second is a boolean on the disconnect broadcast only, saying whether this service's `disconnect()` was called for the current client. Status alone is not enough, because a requested disconnect and some link losses can both come back with `BluetoothGatt.GATT_SUCCESS`. The app's own intent is the reliable signal for "deliberate".

For the boolean I add a `volatile boolean mDisconnectRequested`. `disconnect()` runs on the caller's thread while the callback runs on a binder thread, so `volatile` keeps the read in the callback current without extra locking. `disconnect()` sets it to true only after its null check passes, so a call with no client does not leave a stale flag behind. `connect()` and `reconnect()` both set it back to false just before `connectGatt`, so every new client starts with the assumption that any disconnect is unexpected. In `connect()` the reset comes after the possible `close()`. `close()` does not touch the flag, and the reset covers that case anyway.

I considered clearing the flag in the `STATE_CONNECTED` branch as well. I decided against it. If `disconnect()` is called while a connection attempt is still in flight, a late connected callback would wipe the request. The following disconnected callback would then be reported as unexpected, which is exactly the wrong answer. Resetting only when a new client is requested ties the flag to the client's lifetime, and that is the meaningful scope.

For the broadcast itself I add a private `broadcastConnectionUpdate(action, status)` next to the existing one-argument `broadcastUpdate`, and leave that method untouched. It is still used by `onServicesDiscovered` and `onDescriptorWrite`, and those should keep sending exactly what they send today. The new helper puts the address under `Global.EXTRA_ADDRESS` just as before, then the status, and adds the requested flag only when the action equals `Global.ACTION_GATT_DISCONNECTED`. I could have added the extras inline in each branch, but four nearly identical blocks in the callback would be noisier than one helper.

The extra keys need names that receivers can reference. I cannot add them to `Global` without touching another file. So they become public constants on this class, `EXTRA_GATT_STATUS` and `EXTRA_DISCONNECT_REQUESTED`, namespaced with the package so they cannot collide with existing extras. Existing receivers that only read the address keep working, because adding extras to an Intent does not change the extras already on it. The actions, the order of broadcasts, and the discovery call after `STATE_CONNECTED` all stay as they are. The `mConnected` and `mConnectionState` writes also stay exactly as they are.

Two examples. First, the app calls `disconnect()` on a connected lamp and the stack answers with `STATE_DISCONNECTED` and `GATT_SUCCESS`. Today the receiver gets `ACTION_GATT_DISCONNECTED` with only the address. Afterwards it gets the same action and address, plus a status of `GATT_SUCCESS` and a requested flag of true. Second, the lamp loses power and the callback arrives with `STATE_DISCONNECTED` and some status other than `GATT_SUCCESS`, with no prior `disconnect()` call. Today that Intent is identical to the first one. Afterwards it carries that status and a requested flag of false, so a listener can choose to call `reconnect()`.

A few edge cases remain. The reconnect path calls `disconnect()` and `close()` directly on the old `BluetoothGatt`, not through this service's `disconnect()`. It then resets the flag for the new client, so the new client's disconnects are judged on their own. After `close()` the callback is dropped and `mDeviceAddress` is null, so nothing changes there. As before, no disconnect broadcast arrives for a closed client. The stale comment at the top of the callback has to be rewritten, because it would become false. The doc comment on `disconnect()` also needs to mention the flag it now sets.

A test with a mocked callback should check three things. A `STATE_DISCONNECTED` after `disconnect()` yields an Intent whose requested flag is true and whose status matches the argument. A `STATE_DISCONNECTED` without a prior `disconnect()` yields false. After a `connect()` following a requested disconnect, the next disconnect reports false again. It should also confirm that the connecting, connected and disconnecting broadcasts carry the status, and that none of them carries the requested flag.

@@ -50,6 +50,17 @@
     // 0 connecting, 1 connected, 2 disconnecting, 3 disconnected
     private int mConnectionState = Global.STATE_DISCONNECTED;
 
+    /** Intent extra on every connection-state broadcast: the status argument of onConnectionStateChange, as an int. */
+    public static final String EXTRA_GATT_STATUS = "com.valvito.luxiumApp.bluetooth.EXTRA_GATT_STATUS";
+    /** Intent extra on ACTION_GATT_DISCONNECTED only: true if disconnect() was called for the current client. */
+    public static final String EXTRA_DISCONNECT_REQUESTED = "com.valvito.luxiumApp.bluetooth.EXTRA_DISCONNECT_REQUESTED";
+
+    /**
+     * Set by disconnect() and cleared by connect() and reconnect() when a new client is requested,
+     * so a STATE_DISCONNECTED callback can report whether the app asked for it.
+     */
+    private volatile boolean mDisconnectRequested = false;
+
     /**
      * Android calls these methods on a binder thread, not the main thread. Each state write to
      * mConnectionState takes a lock on this callback object.
@@ -57,17 +68,18 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is never checked, so a disconnect caused by an error is
-            // broadcast the same way as a normal one.
+            // Every connection-state broadcast carries the status argument, and the disconnect
+            // broadcast also says whether disconnect() asked for it, so receivers can tell an
+            // error or link loss from a requested disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTING) {
                 String intentAction;
 
-                Log.d(TAG, "Connecting to GATT server.");
+                Log.d(TAG, "Connecting to GATT server. status:"+status);
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_CONNECTING;
                 }
                 intentAction = Global.ACTION_GATT_CONNECTING;
-                broadcastUpdate(intentAction);
+                broadcastConnectionUpdate(intentAction, status);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 String intentAction;
 
@@ -79,7 +91,7 @@
                     mConnectionState = Global.STATE_CONNECTED;
                 }
                 intentAction = Global.ACTION_GATT_CONNECTED;
-                broadcastUpdate(intentAction);
+                broadcastConnectionUpdate(intentAction, status);
 
                 // Attempts to discover services after successful connection.
                 if (mBluetoothGatt != null) {
@@ -93,17 +105,17 @@
                     mConnectionState = Global.STATE_DISCONNECTING;
                 }
                 intentAction = Global.ACTION_GATT_DISCONNECTING;
-                broadcastUpdate(intentAction);
+                broadcastConnectionUpdate(intentAction, status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 String intentAction;
 
-                Log.i(TAG, "Disconnected from GATT server.");
+                Log.i(TAG, "Disconnected from GATT server. status:"+status+" requested:"+mDisconnectRequested);
                 mConnected = false;
                 synchronized (mGattCallback) {
                     mConnectionState = Global.STATE_DISCONNECTED;
                 }
                 intentAction = Global.ACTION_GATT_DISCONNECTED;
-                broadcastUpdate(intentAction);
+                broadcastConnectionUpdate(intentAction, status);
             }
         }
 
@@ -168,6 +180,20 @@
         }
     };
 
+    /**
+     * Like broadcastUpdate(action), and also puts the GATT status under EXTRA_GATT_STATUS. A
+     * disconnect broadcast also gets EXTRA_DISCONNECT_REQUESTED.
+     */
+    private void broadcastConnectionUpdate(final String action, final int status) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
+        intent.putExtra(EXTRA_GATT_STATUS, status);
+        if (Global.ACTION_GATT_DISCONNECTED.equals(action)) {
+            intent.putExtra(EXTRA_DISCONNECT_REQUESTED, mDisconnectRequested);
+        }
+        sendBroadcast(intent);
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         intent.putExtra(Global.EXTRA_ADDRESS, mDeviceAddress);
@@ -260,6 +286,8 @@
         if (mBluetoothGatt != null) close();
         // With autoConnect false, Android makes one direct connection attempt instead of waiting
         // for the device to appear.
+        // A new client starts with no disconnect requested.
+        mDisconnectRequested = false;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         // This must come after close(), because close() sets the address to null.
         mDeviceAddress = address;
@@ -307,6 +335,8 @@
         }
 
         // With autoConnect true, Android waits and connects whenever the device becomes reachable.
+        // A new client starts with no disconnect requested.
+        mDisconnectRequested = false;
         mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
         // The cache is refreshed on the new client right after it is requested, before any
         // connection event has arrived.
@@ -315,7 +345,8 @@
 
     /**
      * Keeps the client object. The callback later reports STATE_DISCONNECTED, and that is what
-     * clears mConnected.
+     * clears mConnected. The disconnect is marked as requested, so the broadcast carries
+     * EXTRA_DISCONNECT_REQUESTED as true.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect");
@@ -325,6 +356,7 @@
             return;
         }
 
+        mDisconnectRequested = true;
         mBluetoothGatt.disconnect();
     }
 
